The install screen can apply a whole selection of theme icons at once, one shortcut after another, but the tests only check that leaving the screen stops this. That check expects one shortcut, and it would pass just as well if a second never came at all. Please cover the normal case too. While the screen stays open, every selected icon whose app is installed should get its shortcut, icons that were not selected should get none, and icons whose app is missing should be passed over. The existing checks must keep their meaning and strength.

The test about leaving the install screen installs a second app, selects every icon, starts setting the theme, waits until one shortcut is pinned, then pauses, stops and destroys the activity. After about three seconds of idling it asserts that there is still exactly one pinned shortcut. This is a negative check, and a negative check is only worth something if the thing it rules out would otherwise happen.

That second half is missing. The comment in the test says the second shortcut would be asked for 1.5 to 2.5 s after the first, but no assertion there holds the app to it. If the app pinned the first icon of a selection and then quietly gave up, `pinned()` would be 1 before the screen is left and 1 after it. The test would pass while setting a whole theme was broken for everyone who stays on the screen.

The test that installs a single icon does not help with this. It confirms one row through a dialog and looks for one id among the pinned shortcuts, so it never goes through `tvSelect` and `btnSetTheme`. What I need is the positive counterpart of the leaving test: the same selection and the same two installed apps, with the screen left open.

With both the mail app and the map app installed and the screen kept open, I expect two shortcuts. The new test waits until `pinnedShortcuts().size` is 2, then waits out another interval and compares the whole result. Against the imagined app that stops after one shortcut, the size stays at 1 and the wait for the second cannot succeed, so the test fails where the present lines stay green. Against a healthy app the leaving test now means what its name says.

I compare a map from shortcut id to the `package_intent` extra rather than a bare count. For the two apps, each id must map to the same package name. A shortcut that carries the other app's package would get past a count of 2 but not past this comparison. Using a map also means the order in which the shortcuts are returned does not matter, and I have no reason to fix that order in a test.

The extra wait after the second shortcut matters as well. The theme's list holds 25 icons and only two of the apps are installed by the tests, so most of the selection has no app to open. If the app pinned something for one of those, it would probably come after the usual pause, and checking immediately at two would miss it. Waiting another three seconds and then comparing the complete map catches a third entry.

A second case takes the opposite direction. Both apps are installed, but only the mail row is ticked before `btnSetTheme` is tapped. The expected list is exactly `com.google.android.gm`. Without this, an app that ignored the ticks and always applied everything would satisfy the select-all case. I lean here on the existing comments, which say that `imgCheck` selects the row and that `btnSetTheme` starts installing the selected icons. That the button accepts a selection of one row is an inference from them, and the first run has to confirm it.

A third case selects everything while only the mail app is installed. It expects the same single id. Next to the first case it shows that the second shortcut is due because the second app is there, and not for some other reason. That is precisely the assumption the leaving test makes when it installs that app, so I want it stated as a check and not only as a comment.

To vary the installed apps I give `openInstallScreen` a `withMaps` option that defaults to false, so the calls that pass nothing keep opening the screen with just the mail app. When the option is set, the map app is installed before the mail app, which is the order the two tests that need both already have today. Those two tests then ask for it through the option and no longer repeat the package name and label themselves. The alternative is to copy the `installApp` line into each new test, but then the setup of the case and its counterpart could drift apart, and the pair is only convincing while they match.

For the same reason the waiting loop becomes `waitOutTheNextShortcut`, shared by the leaving test and the new ones. It keeps the 60 rounds of idling the main looper and sleeping 50 ms, so the leaving test waits as long as it does now. The real sleep has to stay: the present test already relies on real time passing between idles, and replacing it with a jump of the looper's clock could skip a delay that probably does not run on that clock.

Reading the pinned shortcuts moves into one helper that uses the application context, as the leaving test already does. That context is the right one to share because the leaving test reads the list after the activity is destroyed. The single-icon test reads through the activity today; going through the helper asks for the same pinned flag, and its checks on the label, the package extra and the toast stay as they are.

Two small extension functions on the activity cover the rest. `iconsTab` finds the view of the single icon fragment, which `openInstallScreen` and the leaving test both spell out at present, and `setWholeTheme` taps the two controls. The leaving test still waits for exactly one shortcut before it destroys the screen, so its timing is unaffected by the move.

The cost is running time. Each new case spends about three seconds in the wait, and the select-all case also needs the pause before its second shortcut. I accept that, because the absence of a shortcut can only be shown by waiting past the moment it would arrive. One thing still has to be checked: `idleUntil` must allow more than the 2.5 s that may pass before the second shortcut. It already waits for downloads elsewhere, so it probably does.

I do not assert the toast in the new cases, nor the label of the map shortcut. How often the success message appears for a selection, and where a label comes from, are separate questions, and a guess about them would make the tests fragile without serving this one. The comments at the head of the file and on the class should mention applying a whole selection, since both summarise what the tests cover.

@@ -5,7 +5,8 @@
  * and builds InstallThemeActivity from the preview's started intent, keeping its controller in
  * installScreen. The tests cover downloading and unzipping, a wrong archive password and a theme
  * without preview images. They also cover installing icons as shortcuts with and without a badge,
- * the app chooser's search, and widget pinning and its failures.
+ * setting a whole selection of icons at once, the app chooser's search, and widget pinning and its
+ * failures.
  */
 package com.renririo.customicon
 
@@ -52,8 +53,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A theme from the Discover tab is previewed and got from the server; its icons are installed (also
- * without badge) and a widget is pinned.
+ * A theme from the Discover tab is previewed and got from the server; its icons are installed (one
+ * alone or a whole selection, also without badge) and a widget is pinned.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThemeDownloadTest {
@@ -121,8 +122,12 @@
      */
     private lateinit var installScreen: ActivityController<InstallThemeActivity>
 
-    /** The install screen of Candy Pop, a free theme, with a mail app installed. */
-    private fun openInstallScreen(): Pair<InstallThemeActivity, View> {
+    /**
+     * The install screen of Candy Pop, a free theme, with a mail app installed. With [withMaps] a
+     * map app is installed too, so that two of the theme's icons have an app to open.
+     */
+    private fun openInstallScreen(withMaps: Boolean = false): Pair<InstallThemeActivity, View> {
+        if (withMaps) installApp("com.google.android.apps.maps", "Maps", Color.GREEN)
         // Uses Gmail's package name so that the mail slot has an installed app to match.
         installApp("com.google.android.gm", "Gmail", Color.RED)
         val preview = openPreview(1)
@@ -131,12 +136,45 @@
         idleUntil("the install screen") { shadowOf(preview).peekNextStartedActivity() != null }
         installScreen = Robolectric.buildActivity(InstallThemeActivity::class.java, shadowOf(preview).nextStartedActivity).setup()
         val install = installScreen.get()
-        val icons = install.supportFragmentManager.fragments.filterIsInstance<InstallIconFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rcvTheme)
+        val icons = install.iconsTab().findViewById<RecyclerView>(R.id.rcvTheme)
         // The list holds Candy Pop's 25 icons once it is bound.
         idleUntil("the theme's icons") { icons.adapter?.itemCount == 25 }
         // Slot 4 of a theme is the mail app's.
         return install to icons.shownItem(3)
+    }
+
+    /** The view of the install screen's tab that lists the theme's icons. */
+    private fun InstallThemeActivity.iconsTab(): View =
+        supportFragmentManager.fragments.filterIsInstance<InstallIconFragment>().single().requireView()
+
+    /**
+     * Selects every icon with tvSelect, and btnSetTheme then starts installing the selected icons
+     * one shortcut at a time.
+     */
+    private fun InstallThemeActivity.setWholeTheme() {
+        val icons = iconsTab()
+        icons.findViewById<View>(R.id.tvSelect).tap()
+        icons.findViewById<View>(R.id.btnSetTheme).tap()
+    }
+
+    /**
+     * The shortcuts pinned so far, read through the application so that it also works once the
+     * install screen is destroyed.
+     */
+    private fun pinnedShortcuts() = ShortcutManagerCompat.getShortcuts(
+        ApplicationProvider.getApplicationContext<Application>(),
+        ShortcutManagerCompat.FLAG_MATCH_PINNED,
+    )
+
+    /**
+     * Idles for 3 s of real time: the next shortcut of a selection would be asked for 1.5 to 2.5 s
+     * after the one before.
+     */
+    private fun waitOutTheNextShortcut() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -165,43 +203,70 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInstall).tap()
         idleUntil("the pinned shortcut") {
             // Shortcut ids are package names, so the wait looks for Gmail's.
-            ShortcutManagerCompat.getShortcuts(install, ShortcutManagerCompat.FLAG_MATCH_PINNED).any { it.id == "com.google.android.gm" }
+            pinnedShortcuts().any { it.id == "com.google.android.gm" }
         }
         // single() also checks that no second shortcut was pinned.
-        val shortcut = ShortcutManagerCompat.getShortcuts(install, ShortcutManagerCompat.FLAG_MATCH_PINNED).single()
+        val shortcut = pinnedShortcuts().single()
         assertEquals("Gmail", shortcut.shortLabel)
         assertEquals("com.google.android.gm", shortcut.intent.getStringExtra("package_intent"))
         assertEquals(install.getString(R.string.create_shortcut_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun settingTheWholeThemePinsAShortcutForEachInstalledApp() {
+        val (install, _) = openInstallScreen(withMaps = true)
+        install.setWholeTheme()
+        // The screen stays open, so the second shortcut follows the first.
+        idleUntil("the second shortcut") { pinnedShortcuts().size == 2 }
+        // The theme's other icons have no installed app, and none of them may add a third.
+        waitOutTheNextShortcut()
+        // Each shortcut opens the app it is named after; a map ignores the order they came in.
+        assertEquals(
+            mapOf(
+                "com.google.android.gm" to "com.google.android.gm",
+                "com.google.android.apps.maps" to "com.google.android.apps.maps",
+            ),
+            pinnedShortcuts().associate { it.id to it.intent.getStringExtra("package_intent") },
+        )
+    }
+
+    @Test
+    fun settingTheWholeThemePassesOverIconsWhoseAppIsMissing() {
+        // Every icon is selected, but only the mail app is installed.
+        val (install, _) = openInstallScreen()
+        install.setWholeTheme()
+        idleUntil("the mail app's shortcut") { pinnedShortcuts().isNotEmpty() }
+        waitOutTheNextShortcut()
+        assertEquals(listOf("com.google.android.gm"), pinnedShortcuts().map { it.id })
+    }
+
+    @Test
+    fun settingTheThemeLeavesOutIconsThatWereNotSelected() {
+        // Both apps are installed, but only the mail row is selected.
+        val (install, gmail) = openInstallScreen(withMaps = true)
+        gmail.findViewById<View>(R.id.imgCheck).tap()
+        install.iconsTab().findViewById<View>(R.id.btnSetTheme).tap()
+        idleUntil("the selected icon's shortcut") { pinnedShortcuts().isNotEmpty() }
+        waitOutTheNextShortcut()
+        assertEquals(listOf("com.google.android.gm"), pinnedShortcuts().map { it.id })
+    }
+
+    @Test
     fun leavingTheInstallScreenStopsTheShortcutsStillToCome() {
         // A second installed app, so that a second shortcut is due after the first.
-        installApp("com.google.android.apps.maps", "Maps", Color.GREEN)
-        val (install, _) = openInstallScreen()
-        val icons = install.supportFragmentManager.fragments.filterIsInstance<InstallIconFragment>().single().requireView()
-        // tvSelect and then btnSetTheme start installing the selected icons one shortcut at a
-        // time.
-        icons.findViewById<View>(R.id.tvSelect).tap()
-        icons.findViewById<View>(R.id.btnSetTheme).tap()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        fun pinned() = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).size
-        idleUntil("the first shortcut") { pinned() == 1 }
+        val (install, _) = openInstallScreen(withMaps = true)
+        install.setWholeTheme()
+        idleUntil("the first shortcut") { pinnedShortcuts().size == 1 }
         // Takes the install screen through pause, stop and destroy, as leaving it would.
         installScreen.pause().stop().destroy()
-        // The second would be asked for 1.5 to 2.5 s after the first.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitOutTheNextShortcut()
         // Still one shortcut: the pending request ended with the screen.
-        assertEquals(1, pinned())
+        assertEquals(1, pinnedShortcuts().size)
     }
 
     @Test
     fun appChooserShowsEachAppOnceAfterItsSearchIsCleared() {
-        installApp("com.google.android.apps.maps", "Maps", Color.GREEN)
-        val (install, gmail) = openInstallScreen()
+        val (install, gmail) = openInstallScreen(withMaps = true)
         // imvAddIcon on the mail row opens the app chooser dialog fragment.
         gmail.findViewById<View>(R.id.imvAddIcon).tap()
         frames()
